The video preview always starts over from the beginning after the screen has been left. If the user switches to another app, turns the screen off, or rotates the device while a clip is playing, coming back replays the video from 0 instead of from where it was. For longer recordings this is irritating: the user has to sit through the start again to check the part they were looking at. Playback should continue from the point it had reached, both after a trip to the background and after the activity is recreated.

Today the lifecycle handling is minimal. onPause calls videoView.pause() and nothing else. onResume calls videoView.start() when there is a filepath and the view is not already playing. Nothing records where playback was. That is enough for a short interruption where the player survives, such as a dialog over the activity. A pause followed by a start then continues from the same place.

It breaks when the activity actually leaves the screen. VideoView ties its MediaPlayer to its surface. When the surface is destroyed on the way to the background, the view releases the player, and on return it opens the file again. So the start() in onResume starts a fresh player at position 0. Rotation is worse. The activity is recreated, initData runs again with the same extras and calls start() on a new VideoView, and the old position is simply gone.

The fix is to remember the position myself. I keep it in a new int field. In onPause I read videoView.getCurrentPosition() before calling pause(), because at that point the player still exists; the surface goes away later, in onStop. In onResume, before start(), I call videoView.seekTo with the stored value when it is greater than 0. VideoView accepts a seek before it is prepared and applies it once preparation finishes, so this also covers the case where the player is being reopened. For recreation, I override onSaveInstanceState to put the value into the bundle. I override onRestoreInstanceState to read it back. That callback runs after onCreate, and so after initData, but before onResume, so the seek in onResume picks it up. This needs android.os.Bundle imported.

I considered restoring inside initData instead, but initData takes no Bundle. Its signature comes from the base class, which other activities share, so I leave it alone. Keeping the saved state inside this class's own overrides means nothing outside changes. Neither start overload nor the two extras are touched. PublishShortActivity still opens a plain preview, and PublishVideoActivity still opens one with the "next" button. The bundle key "position" lives only in the instance state, so no stored format is involved.

One edge case matters. If onPause arrives before the freshly reopened player is prepared, for example right after a rotation, getCurrentPosition would report 0. It would then overwrite the restored value, and a second rotation would lose the position again. So I only take the position when videoView.isPlaying() is true. Otherwise the previous value stays. This also covers a missing filepath, since nothing plays then, and it keeps the existing guard in onResume meaningful.

On the first launch the field is 0, so onResume skips the seek, and behaviour is as before. Looping is unaffected, because the position is only read and reapplied, and the prepared listener still turns looping on for every new player. The header comment says playback restarts in onResume. I reword it to say that it resumes from the saved position, so it stays accurate.

A worked example: a 30 s clip is at 12 400 ms when the user presses home. Under the present lines, onPause pauses and the surface is destroyed. On return, onResume sees isPlaying() false, calls start(), and the clip plays from 0. Under the new lines, onPause stores 12400. onResume calls seekTo(12400) and then start(), and the clip continues at about 12.4 s. Rotating at 12 400 ms currently gives 0 in the new activity. With the change the value goes through the bundle and the new activity seeks to 12400 before playing.

A test should pin down three things: that after onPause and onResume the reported position is near the saved one and not 0, that recreation carries the value through the saved state, and that a pause before preparation does not reset it to 0.

@@ -3,12 +3,14 @@
  * "next" button that passes the same path on to PublishShortActivity. The static start methods put
  * the two extras in the intent. initTitle, initView and initData then set up the screen; initData
  * reads the extras and relies on tvNext and videoView from initView, so initView must run first.
- * Playback restarts in onResume, pauses in onPause and stops in onDestroy.
+ * Playback resumes from the saved position in onResume, pauses in onPause and stops in
+ * onDestroy; the position also survives recreation of the activity.
  */
 package com.dortatia.agent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
      * playback never starts without a path.
      */
     private String filepath;
+
+    /**
+     * Position in milliseconds to continue from, taken in onPause while the video plays and kept
+     * across recreation of the activity; 0 means from the start.
+     */
+    private int resumePosition;
 
     /**
      * Preview only.
@@ -95,6 +103,11 @@
         super.onResume();
         // Playback resumes only when there is a path and the video is not already playing.
         if (filepath != null && !videoView.isPlaying()) {
+            // The player may have been released while the activity was in the background, so the
+            // saved position is applied again; VideoView keeps the seek until it is prepared.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
@@ -102,6 +115,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a playing video reports a real position; otherwise the previous value is kept.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 
@@ -111,4 +128,17 @@
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which seeks to the restored position.
+        resumePosition = savedInstanceState.getInt("position", 0);
+    }
 }
